Make the settings buttons on the no-network screen dependable. Today the Wi-Fi button launches a single screen with no fallback, and the last step of the SIM button's chain is unguarded, so a device that lacks the requested screen can crash the app just when the user is trying to get back online. The SIM button also drops straight to the top of the settings app when no SIM screen is found. Both buttons should try the wireless settings and then the general settings as last resorts. If nothing can be opened, the user should simply stay on this screen.

The two settings buttons treat a missing screen very differently. The handler of btnConnectWifi calls startActivity with Settings.ACTION_WIFI_SETTINGS and catches nothing. The handler of btnConnectSimNet tries three SIM screens, each nested inside the catch block of the one before it, and then starts Settings.ACTION_SETTINGS in the innermost catch block. That last call is unguarded too, as its own comment says.

startActivity throws ActivityNotFoundException when no activity matches the intent. The platform documentation warns that a matching activity may not exist for these settings actions, and trimmed-down or locked-down devices are the probable case. An exception that escapes a click handler normally ends the process. On a screen whose purpose is to help a user who has no connection, that is the worst possible result.

There is a milder gap in the SIM chain. Its three candidates are two component names and one action string, and none of them is a constant of the public Settings class. On a device that knows none of them, the user lands at the top of the settings app and has to search for the mobile network options. Settings.ACTION_WIRELESS_SETTINGS is a public action for the wireless controls, so it is a closer target. It suits the Wi-Fi button equally well.

I could wrap the Wi-Fi call in a try block and add one more level to the SIM nesting, but the SIM handler is already three levels deep, and each further candidate would push the code further right. The steps differ only in the intent and the log text, so I prefer an ordered list and one loop. The private function openFirstSettingsScreen takes the button's own candidates, appends the actions in fallbackActions, and returns after the first startActivity call that does not throw. Both handlers then share the same ending, and adding a candidate later means adding one argument.

Another option is to ask the package manager with resolveActivity before launching. I stay with attempting the launch. Package visibility rules on newer Android versions can hide an activity from such a query although it can be started. Conversely, a query can find an activity that this app is not allowed to start. For the second reason I also keep catching Exception rather than only ActivityNotFoundException: a component that exists but is not exported raises SecurityException, and the present chain already moves on in that case.

Take a device that has none of the three SIM screens but does have the wireless and general settings. Under the present lines, a tap on btnConnectSimNet logs three "not find" messages and opens Settings.ACTION_SETTINGS. Under the new lines, the same three messages are logged and Settings.ACTION_WIRELESS_SETTINGS opens instead. Now take a device without a Wi-Fi settings screen. Today a tap on btnConnectWifi lets the exception out of the handler. Afterwards it logs "not find WIFI_SETTINGS" and goes on to the wireless settings.

The log texts should not drift, because somebody may search for them. The function uses the class name if the intent has a component, and otherwise the part of the action after its last dot. For the third SIM candidate, com.android.settings.sim.SIM_SUB_INFO_SETTINGS, that gives "not find SIM_SUB_INFO_SETTINGS", which is exactly today's message. The two component candidates also keep their full class names in the log. When every candidate fails, one further debug line says so and the function returns normally. The tap then has no visible effect. A message to the user would need a translated string, which belongs in the resources, so I leave that out.

The order of the existing SIM candidates stays the same, so a device that opens one of those screens today still opens the same one. The Wi-Fi button likewise still asks for Settings.ACTION_WIFI_SETTINGS first. The description at the top of the file says that the SIM chain ends at the general settings and mentions no fallback for Wi-Fi, so it has to be brought into line. No new import is needed, because Intent, Settings and ULog are already used here.

A test should make startActivity throw for chosen intents and record the attempts. For the SIM button it should pin the order: the two components, the SIM action, then wireless, then general. For the Wi-Fi button the order is Wi-Fi, wireless, general. It should also check that nothing is started after the first success, that a SecurityException moves on just as ActivityNotFoundException does, and that no exception leaves the handler when every attempt fails. Since both buttons are debounced, the test should tap each one only once per case.

@@ -1,8 +1,9 @@
 /*
  * Offers buttons for getting a network connection. Each button is set up with single debouncing so
  * that repeated taps don't open several screens. One button opens the system Wi-Fi settings.
- * Another tries a chain of SIM settings screens, moving on whenever startActivity throws and
- * ending at the general settings screen. The third navigates through ARouter to the connect
+ * Another tries a chain of SIM settings screens. Both move on whenever startActivity throws, and
+ * end with the wireless and then the general settings screen. If none of these opens, the user
+ * stays on this screen. The third navigates through ARouter to the connect
  * activity supplied by the application's route manager. The view model does nothing, so the data
  * and business hooks are empty.
  */
@@ -21,6 +22,8 @@
 import com.ixvonia.ui.common.util.ClickUtils
 
 class NoNetActivity: CommonActivity() {
+    // Public settings screens that are tried last, from the closest match to the most general
+    private val fallbackActions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
     private val viewModel by viewModels<NoNetViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityNoNetBinding.inflate(layoutInflater)
@@ -35,33 +38,19 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         ClickUtils.applySingleDebouncing(binding.btnConnectWifi) {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openFirstSettingsScreen(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
-        // Try the vendor SIM settings screens in turn, falling back to the general settings
+        // Try the SIM settings screens in turn, starting with the vendor's own
         ClickUtils.applySingleDebouncing(binding.btnConnectSimNet) {
-            try {
-                val intent = Intent()
+            val vendorScreen = Intent().also { intent ->
                 // If no activity has this component name, startActivity throws, and that exception
                 // is what moves the chain on to the next candidate.
                 intent.setClassName("com.qualcomm.qti.simsettings", "com.qualcomm.qti.simsettings.SimSettingsActivity");
-                startActivity(intent)
-            } catch (e:Exception){
-                ULog.d("not find com.qualcomm.qti.simsettings.SimSettingsActivity")
-                try {
-                    val intent = Intent()
-                    intent.setClassName("com.android.settings", "com.android.settings.Settings\$SimSettingsActivity");
-                    startActivity(intent)
-                } catch (e:Exception) {
-                    ULog.d("not find com.android.settings.Settings\$SimSettingsActivity")
-                    try {
-                        startActivity(Intent("com.android.settings.sim.SIM_SUB_INFO_SETTINGS"))
-                    } catch (e:Exception) {
-                        ULog.d("not find SIM_SUB_INFO_SETTINGS")
-                        // This is the last fallback and it has no catch of its own.
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-                }
             }
+            val simScreen = Intent()
+                .setClassName("com.android.settings", "com.android.settings.Settings\$SimSettingsActivity")
+            val simInfoScreen = Intent("com.android.settings.sim.SIM_SUB_INFO_SETTINGS")
+            openFirstSettingsScreen(vendorScreen, simScreen, simInfoScreen)
         }
         ClickUtils.applySingleDebouncing(binding.btnConnectUcloud) {
             // The target path is read from the application's route manager when the button is
@@ -74,4 +63,19 @@
             postcard.with(bundle).navigation()
         }
     }
+
+    // Opens the first of the candidates, followed by the fallback actions, that can be started.
+    // A screen may be missing or closed to other apps, so any exception moves on to the next one.
+    private fun openFirstSettingsScreen(vararg candidates: Intent) {
+        for (intent in candidates.toList() + fallbackActions.map { Intent(it) }) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e:Exception) {
+                val name = intent.component?.className ?: intent.action?.substringAfterLast('.')
+                ULog.d("not find $name")
+            }
+        }
+        ULog.d("not find any settings screen")
+    }
 }
